The custom-action rebuild in updateNode and the granularity actions in performGranularityAction are harder to follow than they need to be.

The custom-action reset is spelled out twice. A local flag mirrors the click flag already kept in the action state. A feature switch is computed in three lines, and a statement has no effect at all. Each granularity case also re-checks and re-reads the volatile current node, so a node cleared between two reads can make a case throw.

Simplify this without changing which categories are offered or what each action does. The node should be taken once per action.

Two parts of this class do the real work. updateNode rebuilds the node's custom actions and the category list. performGranularityAction carries out the selected category's action. Both have accumulated repetition that makes them harder to read and to trust.

In updateNode the custom-action section first resets the state. It sets hasClickAction to false, actionIndex to 0 and clears actions. Then it refills the list. In the "lone click" case it performs exactly the same three-step reset again.

Those two copies must always agree. If a field is ever added to CustomActionState and reset in one place but not the other, a stale value leaks from one node to the next. I want that reset to live in one private helper, clearCustomActions, and both sites should call it.

The same section keeps a local hasClick that is set in lockstep with customActionState.hasClickAction. Both start false, the click branch of the loop sets both to true, and nothing else touches them before the final check. So the local is pure duplication, and the checks can read the state field directly.

useCustomActions is declared true and then flipped when useLegacyMode is set. That is just !useLegacyMode. The statement customActionState.actions.size() discards its result and does nothing. Both go.

performGranularityAction has a different problem. Each case starts with its own "if (currentNode != null)" guard. After that guard it reads currentNode again, for the instanceof test, the getParentMatching call, the findTableCell call or the performAction call. The field is volatile precisely because other threads write it. Besides updateNode, the navigation handler also resets it to null.

So in the CustomActions case, the null check can pass and currentNode.performAction can then run after the field became null. That throws instead of returning false. In EndOfList, the instanceof test and the parent lookup can even see two different nodes. The field's own comment admits this.

The simplest shape is to copy currentNode into a final local once, right after the category is read, and return false at once if it is null. Every case already ends with performed false when the node is null. CustomActions leaves action null, EndOfList and EndOfTable leave list and table null, and default does nothing. So one early return at the top is equivalent, and all three per-case null guards with their else branches disappear.

The cases then use the local. EndOfList becomes a plain instanceof test on node that either casts it or casts the result of getParentMatching. EndOfTable becomes a single findTableCell(node) call. This mirrors how the category itself is already read once through getCurrentCategory.

I considered pulling the shared "stop speech, advanceFromControl, otherwise announce 13" tail of EndOfList and EndOfTable into one helper. One branch passes a ListControl2 and the other passes table.table. I am not certain which parameter type advanceFromControl declares, so a shared helper might not compile against both. Those bodies stay as they are.

I also considered splitting each case into its own method. The switch is short enough once the guards are gone, so that would only move code around.

Two examples. A node whose labelled actions are a click "Open" and "Delete" gives the list [Open, Delete] with hasClickAction true, both before and after the change. A node with only a click "Open" fills the list and then hits the lone-click branch. Today that clears the state inline; afterwards it calls clearCustomActions with the same effect, so CustomActions is not offered.

A clickable node with only a labelled "Delete" action gets the default click inserted at index 0 in both versions. hasClickAction is still false after the loop, which is the same condition the local hasClick expressed.

For performGranularityAction, take CustomActions with a valid click action where the navigation handler nulls currentNode just after the old null check. Today that path throws a NullPointerException from performAction. With the local copy, the action runs on the node captured at the start, announces success or failure and returns true. That is one behaviour a caller can notice, and it only appears under a race. With no node at all, the result is false in every category, as today.

Edge cases to watch. Legacy mode still never touches the custom-action state, because the whole block sits under !useLegacyMode. Unlabelled actions are still skipped. A table cell is unaffected, since updateCurrentCategory reads currentNode only once and is not touched. The categories array is still replaced under categoriesLock, and the category order does not move.

The field comment on currentNode now claims there are multiple reads, so it has to say the method reads it once into a local.

Tests should pin down several things. The category arrays for the [Open], [Open, Delete] and clickable [Delete] nodes must match today's output. In the default-click case, hasClickAction must be true and actionIndex 0. performGranularityAction must return false for every category when currentNode is null. A node swapped to null after the call starts must not change which node receives performAction.

@@ -81,8 +81,8 @@
     public NavigationCursor.NavigationUnit[] categories;
 
     /**
-     * Written only by updateNode; performGranularityAction reads it more than once, so a
-     * concurrent updateNode can change it between reads.
+     * Written by updateNode; performGranularityAction reads it once into a local, so a concurrent
+     * write cannot change the node partway through one action.
      */
     public volatile AccessibilityControl currentNode;
 
@@ -169,25 +169,29 @@
         // Read once under the lock, so the switch works on one consistent category even if another
         // thread changes it meanwhile.
         final NavigationCursor.NavigationUnit currentCategory = getCurrentCategory();
+        // Read once as well, so every case below acts on the same node even if another thread
+        // replaces or clears currentNode meanwhile. No case can act without a node.
+        final AccessibilityControl node = currentNode;
+        if (node == null) {
+            return false;
+        }
 
         AccessibilityNodeInfo.AccessibilityAction action = null;
         final ListControl2 list;
         final TableCellControl table;
         switch (currentCategory) {
             case CustomActions:
-                if (currentNode != null) {
-                    // Only acts when a click action is in the list; a list without a click action
-                    // makes this branch perform nothing and return false.
-                    if (customActionState.hasActions() && customActionState.hasClickAction) {
-                        action = customActionState
-                                .actions.get(customActionState.actionIndex);
-                    }
+                // Only acts when a click action is in the list; a list without a click action
+                // makes this branch perform nothing and return false.
+                if (customActionState.hasActions() && customActionState.hasClickAction) {
+                    action = customActionState
+                            .actions.get(customActionState.actionIndex);
                 }
 
                 if (action != null) {
                     // The action is chosen by actionIndex, which updateNode always leaves at 0,
                     // the slot where it puts the click action.
-                    final boolean success = currentNode.performAction(action.getId());
+                    final boolean success = node.performAction(action.getId());
                     feedback.announce(success ? 7 : 12);
                     if (!success) {
                         Log.e("GranularityMenuManager", "Custom Action Failed: "
@@ -199,22 +203,15 @@
                 }
                 break;
             case EndOfList:
-                if (currentNode != null) {
-                    final AccessibilityControl node;
-                    if (currentNode instanceof ListControl2) {
-                        node = currentNode;
-                    } else {
-                        // When the node is not itself a list, the nearest enclosing ListControl2
-                        // is looked up; if there is none the result is null.
-                        node = ControlTraversal.getParentMatching(
-                                currentNode,
-                                new ClassPredicate(ListControl2.class, 1));
-                    }
-                    // Casting null is allowed, so a node outside any list leaves list null and the
-                    // case does nothing.
+                if (node instanceof ListControl2) {
                     list = (ListControl2) node;
                 } else {
-                    list = null;
+                    // When the node is not itself a list, the nearest enclosing ListControl2 is
+                    // looked up; casting null is allowed, so a node outside any list leaves list
+                    // null and the case does nothing.
+                    list = (ListControl2) ControlTraversal.getParentMatching(
+                            node,
+                            new ClassPredicate(ListControl2.class, 1));
                 }
 
                 if (list != null) {
@@ -235,13 +232,9 @@
                 }
                 break;
             case EndOfTable:
-                if (currentNode != null) {
-                    // The table is reached through its cell, so a node that is not inside a table
-                    // cell leaves table null and nothing is done.
-                    table = ControlTraversal.findTableCell(currentNode);
-                } else {
-                    table = null;
-                }
+                // The table is reached through its cell, so a node that is not inside a table
+                // cell leaves table null and nothing is done.
+                table = ControlTraversal.findTableCell(node);
 
                 if (table != null) {
                     performed = true;
@@ -264,6 +257,16 @@
     }
 
     /**
+     * Empties the custom action state: no actions, no click action and the index back at 0.
+     */
+    @WorkerThread
+    private void clearCustomActions() {
+        customActionState.hasClickAction = false;
+        customActionState.actionIndex = 0;
+        customActionState.actions.clear();
+    }
+
+    /**
      * @param node update the object with the current node.
      * Will update the available Granularity menu items.
      */
@@ -274,22 +277,14 @@
         currentNode = node;
         final List<NavigationCursor.NavigationUnit> newActions = new ArrayList<>();
 
-        boolean useCustomActions = true;
         // In legacy mode the custom action state is never filled, so it stays empty and
         // CustomActions is never offered.
-        if (useLegacyMode) {
-            useCustomActions = false;
-        }
-
-        if (useCustomActions) {
-            boolean hasClick = false;
+        if (!useLegacyMode) {
             // Reset before rebuilding, so actions of the previous node never leak into the new
             // one, including when the new node has no actions.
-            customActionState.hasClickAction = false;
-            customActionState.actionIndex = 0;
-            final CopyOnWriteArrayList<AccessibilityNodeInfo.AccessibilityAction> customActions;
-            customActions = customActionState.actions;
-            customActions.clear();
+            clearCustomActions();
+            final CopyOnWriteArrayList<AccessibilityNodeInfo.AccessibilityAction> customActions =
+                    customActionState.actions;
 
             final List<AccessibilityNodeInfo.AccessibilityAction> nodeActions = node.getActionList();
             if (nodeActions != null && !nodeActions.isEmpty()) {
@@ -303,7 +298,6 @@
                     // A click action is inserted at index 0 so it is the one actionIndex 0
                     // selects; other actions keep their order behind it.
                     if (action.getId() == ACTION_CLICK.getId()) {
-                        hasClick = true;
                         customActionState.hasClickAction = true;
                         customActions.add(0, action);
                     } else {
@@ -313,18 +307,15 @@
 
                 // A lone click is not worth a menu: with actions [click "Open"] the list is
                 // cleared, but [click "Open", "Delete"] is kept with hasClickAction true.
-                if (hasClick && customActions.size() == 1) {
-                    customActionState.hasClickAction = false;
-                    customActionState.actionIndex = 0;
-                    customActionState.actions.clear();
-                } else if (!hasClick && customActionState.hasActions() && node.isClickable()) {
+                if (customActionState.hasClickAction && customActions.size() == 1) {
+                    clearCustomActions();
+                } else if (!customActionState.hasClickAction && customActionState.hasActions()
+                        && node.isClickable()) {
                     customActions.add(0, new AccessibilityNodeInfo.AccessibilityAction(
                             ACTION_CLICK.getId(),
                             customActionState.context.getString(R.string.default_click)));
                     customActionState.hasClickAction = true;
                 }
-
-                customActionState.actions.size();
             }
 
             if (customActionState.hasActions()) {
